The packet builders for the board commands accept values that do not fit the fields they go into and quietly truncate them. A read length over 255, a write chunk too long for the one-byte data length, a port above 65535, a MAC that is not six bytes, or an IPv6 address all produce a packet that is well-formed enough to send but says something other than what the caller asked. This can reconfigure a board wrongly or write flash at the wrong size. Out-of-range arguments should be refused with an IllegalArgumentException naming the bad value. Valid calls must produce exactly the same bytes as today.

The class packs every command into a frame of marker, one data-length byte, code, data and a checksum. Every numeric field is written with a plain byte cast: `packet[1]=(byte)dataLength` in `newPacket`, `packet[7]=(byte)length` in `readMemory`, and the two port bytes in `setNetwork`. Nothing checks that the value fits before it is cast. Java's narrowing cast never fails, so an oversized value is silently reduced modulo 256 and the packet still gets a correct checksum over the wrong contents.

Concrete cases show how bad this gets. `readMemory(0,300)` stores `(byte)300`, which is 44, so the board is asked for 44 bytes and the caller gets back far fewer than it requested, with no sign of it. `writeFlash(a,buf,0,256)` calls `newPacket(WRITE_FLASH,260)`. The array is 264 bytes long but the length byte holds `(byte)260`, which is 4. The header and the body now disagree, so `isCommPacket` on such a frame would itself say false. A negative length is worse. With `length` of -1 the array is 7 bytes and the header claims 3 data bytes. `putAddress` then writes the last address byte into the checksum slot, and `close` overwrites it, so the board would get a truncated address.

`setNetwork` has the same weakness in three ways. A port of 70000 (0x11170) goes out as 0x11 and 0x70, so the board is told to listen on 4464. The MAC is copied with `System.arraycopy(mac,0,packet,3,6)`. A shorter array throws an index exception with no useful message, and a longer one is silently cut to its first six bytes. The addresses are copied with `getAddress()` and a fixed length of 4. For an `Inet6Address`, `getAddress()` returns 16 bytes and only the first four are taken. `::1` would therefore set the board's IP to 0.0.0.0. Because the javadoc says the board answers from its old address, the caller would likely see a successful reply and then lose the board.

The fix is to reject such values before building the packet, not to clamp or wrap them. Clamping would still send something the caller did not ask for. Splitting a long write into several packets would quietly change the command sequence. `ProgramFrame` already chunks the ladder buffer by `FLASH_PAGE_DIM`, so the chunking decision clearly belongs to the caller. An `IllegalArgumentException` carrying the field name and the offending value fits the class's plain style and needs no new import.

I want one small range helper taking a name, value, min and max, so each check is a single line and the messages read alike. I also want a second helper that returns an address's bytes only when there are exactly four. `setNetwork` copies three addresses, and repeating the length check three times would be noise. Testing `getAddress().length` rather than `instanceof Inet4Address` keeps the import list unchanged and checks exactly the property the copy relies on.

The limits follow from the frame layout. The data-length byte is read back as `packet[1]&255` in `isCommPacket`, so the largest data length is 255. I name that as a constant. `newPacket` checks its `dataLength` against 0 and that constant as a backstop. That covers every builder, including any added later, and catches the negative sizes that would otherwise fail with a `NegativeArraySizeException` or build a truncated frame. `writeFlash` spends four data bytes on the address, so its own check limits `length` to 0 through 251. The caller then gets a message about the length it passed, not about an internal data length it never chose.

`readMemory`'s length is a single byte of its own, so I accept 0 through 255, exactly what survives the cast. I do not decide whether 0 is meaningful to the board. Rejecting it would be a guess about firmware behaviour, and today it is sent as-is. The port is two bytes, so 0 through 65535. The MAC must be exactly six bytes, because both shorter and longer arrays produce a wrong or failed packet today.

`writeFlash` also gets an explicit check that `offset` is not negative. At present a negative offset passes the `offset+i<buffer.length` test and then fails inside the loop with an index exception. An offset past the end of the buffer stays legal on purpose. The javadoc promises 0xFF for bytes beyond the buffer, and a caller could rely on that to pad a final chunk.

All checks run before the packet array is allocated and filled, so a rejected call has no partial effect. The only observable change for bad arguments is an `IllegalArgumentException` with a descriptive message where there used to be either a silently wrong packet or a less telling runtime exception. The comments need to say so. The class javadoc should note that out-of-range values are refused rather than truncated. The `writeFlash` comment should state its length ceiling, and `setNetwork`'s should state that it takes IPv4 addresses and a six-byte MAC.

Valid inputs must give byte-for-byte the same output, because the board firmware and the existing tests depend on the frame format. `readMemory(0x12345678,16)` still yields 2,5,1,0x12,0x34,0x56,0x78,16,0x2C. `eraseFlash(0x10000)` still yields 2,4,2,0,1,0,0,9. The zero-data commands still yield 2,0,code,code+2. `writeFlash` with 128-byte chunks, as used by the ladder upload and its test, is well under 251. The `readMemory(0,1)` probe in the UDP class is within range too. The panel that configures the network probably passes a six-byte MAC and IPv4 addresses typed by the user. An IPv6 entry there would now fail loudly instead of blanking the board's address, which is the point.

The address field needs no check. `putAddress` writes all 32 bits of the int, so every int value is represented exactly. `isCommPacket` needs nothing either; it already rejects frames whose length byte disagrees with the array length, which is exactly the malformed kind these checks prevent us from producing.

A test should pin down the boundaries on both sides. It should check that `readMemory` accepts 255 and refuses 256 and -1. It should check that `writeFlash` accepts a length of 251 and refuses 252, that the 251 packet passes `isCommPacket`, and that a negative offset is refused. For `setNetwork` it should check that port 65535 is accepted and 65536 refused, that five- and seven-byte MACs are refused, and that an IPv6 address in any of the three address positions is refused. The existing byte-exact assertions should stay as they are, confirming that valid calls are untouched.

@@ -5,7 +5,8 @@
 /**
  * Builds the board's UDP command packets and checks received ones. A packet is 0x02, the data
  * length n, the code, n data bytes and a checksum: the low byte of the sum of all bytes before it.
- * Addresses travel as 4 bytes, high byte first.
+ * Addresses travel as 4 bytes, high byte first. Values that do not fit their field are refused with
+ * an IllegalArgumentException rather than truncated.
  */
 public class CommProtocol
 {
@@ -19,8 +20,14 @@
 	private static final byte DISCOVER=0x06;
 	private static final byte SET_NETWORK=0x07;
 
+	private static final int MAX_DATA_LENGTH=255;
+
+	/**
+	 * The length travels as one byte, so it must lie between 0 and 255.
+	 */
 	public static byte[] readMemory(int address, int length)
 	{
+		checkRange("length",length,0,255);
 		byte[] packet=newPacket(READ_MEMORY,5);
 		putAddress(packet,3,address);
 		packet[7]=(byte)length;
@@ -36,10 +43,14 @@
 
 	/**
 	 * Bytes past the end of the buffer are sent as 0xFF, the value of erased flash, so the last
-	 * chunk of a buffer is always written whole.
+	 * chunk of a buffer is always written whole. The address takes 4 of the at most 255 data bytes,
+	 * so the length must lie between 0 and 251; the offset may not be negative.
 	 */
 	public static byte[] writeFlash(int address, byte[] buffer, int offset, int length)
 	{
+		checkRange("length",length,0,MAX_DATA_LENGTH-4);
+		if (offset<0)
+			throw new IllegalArgumentException("offset "+offset+" is negative");
 		byte[] packet=newPacket(WRITE_FLASH,4+length);
 		putAddress(packet,3,address);
 		for(int i=0; i<length; i++)
@@ -64,15 +75,22 @@
 
 	/**
 	 * Only the board whose MAC matches takes the new settings; it answers from its old address.
+	 * The MAC must be 6 bytes, the addresses IPv4 and the port between 0 and 65535.
 	 */
 	public static byte[] setNetwork(byte[] mac, InetAddress ip, InetAddress netmask,
 			InetAddress gateway, int port)
 	{
+		if (mac.length!=6)
+			throw new IllegalArgumentException("MAC must be 6 bytes, not "+mac.length);
+		byte[] ipBytes=ipv4Bytes("ip",ip);
+		byte[] netmaskBytes=ipv4Bytes("netmask",netmask);
+		byte[] gatewayBytes=ipv4Bytes("gateway",gateway);
+		checkRange("port",port,0,65535);
 		byte[] packet=newPacket(SET_NETWORK,20);
 		System.arraycopy(mac,0,packet,3,6);
-		System.arraycopy(ip.getAddress(),0,packet,9,4);
-		System.arraycopy(netmask.getAddress(),0,packet,13,4);
-		System.arraycopy(gateway.getAddress(),0,packet,17,4);
+		System.arraycopy(ipBytes,0,packet,9,4);
+		System.arraycopy(netmaskBytes,0,packet,13,4);
+		System.arraycopy(gatewayBytes,0,packet,17,4);
 		packet[21]=(byte)(port>>8);
 		packet[22]=(byte)port;
 		return close(packet);
@@ -87,6 +105,7 @@
 
 	private static byte[] newPacket(byte code, int dataLength)
 	{
+		checkRange("data length",dataLength,0,MAX_DATA_LENGTH);
 		byte[] packet=new byte[dataLength+4];
 		packet[0]=MARKER;
 		packet[1]=(byte)dataLength;
@@ -98,6 +117,20 @@
 	{
 		for(int i=0; i<4; i++)
 			packet[index+i]=(byte)(address>>(24-8*i));
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value<min || value>max)
+			throw new IllegalArgumentException(name+" "+value+" is outside "+min+".."+max);
+	}
+
+	private static byte[] ipv4Bytes(String name, InetAddress address)
+	{
+		byte[] bytes=address.getAddress();
+		if (bytes.length!=4)
+			throw new IllegalArgumentException(name+" "+address.getHostAddress()+" is not an IPv4 address");
+		return bytes;
 	}
 
 	private static byte checksum(byte[] packet)
